The patient's register list only knows the device position from whatever GPSUtils already holds when the map first loads. If there is no fix at that moment, no "Ubicación actual" marker ever appears, and a new register is opened with empty coordinates even after the phone gets a fix. If location permission is missing, the screen silently gives up instead of asking. The screen should ask for location permission and follow the device position live while it is open. The marker should move with it, and a new register should receive the freshest coordinates available.

The activity declares that it implements LocationListener, but onLocationChanged and the three provider callbacks have empty bodies, and nothing registers the activity with a LocationManager. The only position it ever shows comes from showMyLocation. That method runs once from askPermissionsAndShowMyLocation when onMapReady fires, and again only when the user taps the my-location button. It takes GPSUtils.getInstance(), asks it to find the device location, and reads getLatitude and getLongitude straight away. If both strings are empty at that instant, the "either is non-empty" check fails, nothing is drawn, and the screen never tries again on its own.

The same weakness reaches the data that gets saved. The add button passes "latitud" and "longitud" extras built from gpsUtils, or "" when gpsUtils is still null. So a register created a few seconds after opening the screen, before GPSUtils has caught a fix, goes out with empty coordinates. This happens even though the add button insists that the GPS provider is enabled. Take a concrete case: permission is granted, the map loads, and GPSUtils returns "" for both values. Today no marker appears, and pressing add sends latitud "" and longitud "". After the change, when the GPS provider delivers a fix at latitude -12.0464 and longitude -77.0428, the marker appears and centres there. Pressing add then sends "-12.0464" and "-77.0428", the String.valueOf of those doubles.

The permission path has a gap too. askPermissionsAndShowMyLocation checks fine and coarse permission and simply returns when neither is granted. Its own comment admits the result: no location layer, no marker, gpsUtils stays null, and new registers get empty coordinates. Nothing ever prompts the user, so on a fresh install the screen can stay in that state indefinitely.

My plan is to make the activity a real LocationListener. It registers with LocationManager while it is in the foreground, in onResume, and unregisters in onPause. It remembers the latest fix in a field and moves a single marker on every update. The activity already implements the interface and already imports Location and LocationManager, so this is the approach the class itself points to. Building a second tracking mechanism on top of GPSUtils would go against that. I keep GPSUtils as the fallback rather than removing it. It may hold a fix from before the screen opened, and the my-location button still calls findDeviceLocation, so existing behaviour is not lost.

The coordinates handed to a new register come from two small helpers. Each returns the live fix as a string when one exists. Otherwise it returns the GPSUtils value, or "" when gpsUtils is null, exactly as the add button computes it today. With no live fix, then, the extras are byte-for-byte what they are now. The live value is String.valueOf of a double. GPSUtils probably produces the same plain decimal text, but that still has to be checked so the stored latitud and longitud keep their format. showMyLocation reads the same helpers, so the button and the add flow can never disagree about where the device is.

Drawing moves into one method that both showMyLocation and onLocationChanged call. The first time, it clears the map and adds the marker with the same title, position, draggable flag and info window as today, and keeps the Marker in a field. Later it only calls setPosition, so a stream of updates does not flicker the info window or pile up markers. The camera moves only when asked. Button taps and the very first fix recentre with the existing zoom-13 jump followed by onMapCamera. Later fixes leave the camera wherever the user has panned. The old "clear first so repeated clicks leave one marker" guarantee still holds, because the map is cleared before the first marker and afterwards the same marker is reused.

Ordering needs care because onResume runs before the map is ready. A fix can therefore arrive while mMap is still null. The drawing method returns early in that case, but the fix is already stored. When onMapReady later reaches showMyLocation, the helpers return the stored fix and the marker appears centred. If a fix arrives after the map is ready and no marker exists yet, because GPSUtils was empty, the currentMarker == null condition makes that first live fix recentre the camera.

For permissions, askPermissionsAndShowMyLocation now calls ActivityCompat.requestPermissions for fine and coarse location instead of returning silently. onRequestPermissionsResult treats any granted entry as success, since coarse alone is enough for a network fix. On success it starts updates and re-runs askPermissionsAndShowMyLocation, so the location layer and button listener get installed. I keep an mMap null check there because the activity can be recreated while the dialog is up, and onMapReady will run again in that case anyway. If the user denies, a short toast explains that registers will be saved without coordinates. Nothing re-prompts in a loop, because the request is only made from onMapReady.

startLocationUpdates picks the GPS provider when fine permission is granted and the network provider when only coarse is. Requesting GPS with coarse permission alone would throw a SecurityException. It also checks that the chosen provider exists on the device, because requestLocationUpdates rejects unknown providers. The call stays inside a SecurityException catch in the style showMyLocation already uses. A boolean records whether updates are active. This matters because the permission dialog pauses and resumes the activity, and onRequestPermissionsResult runs before onResume. Without the flag, the grant would register once and onResume would register again. The same flag keeps stopLocationUpdates from removing updates that were never registered.

I deliberately do not seed from getLastKnownLocation. A stale cached fix would become the one that centres the camera, and with the first-fix-only rule, later fresh updates would not pull the view back. GPSUtils already covers the "something cached" case. I also leave the provider enabled and disabled callbacks empty. A listener registered on a disabled provider starts receiving fixes when the provider comes back, and keeping the last fix after a disable is more useful to the add flow than discarding it.

The LocationManager is taken once in onCreate next to activity and context. The add button's local manager lookup for its isProviderEnabled check stays as it is, since that logic is not part of this change.

Comments have to follow the code. The class comment no longer claims the LocationListener methods are empty. The add-button comment about gpsUtils being the only source is replaced. The permission comment in askPermissionsAndShowMyLocation now describes the prompt. The zoom-13 remark moves with the camera code into the drawing method.

A test should pin down several behaviours. With a mocked LocationManager and permission granted, onResume registers exactly once, even after a permission result, and onPause unregisters. onLocationChanged before onMapReady stores the fix without touching the map. The first fix after the map is ready adds one marker and moves the camera, while a second fix only calls setPosition. The add intent carries String.valueOf of the latest fix when there is one, and "" for both extras when neither the live fix nor GPSUtils has anything. Denying permission shows the toast and registers no updates.

@@ -77,8 +77,9 @@
 import pe.lansabex.visistas.visitasdomiciliaria.utils.GPSUtils;
 
 /**
- * The LocationListener and camera listener methods have empty bodies; the position shown comes
- * from GPSUtils instead.
+ * The camera listener methods have empty bodies. The device position comes from live location
+ * updates delivered to the LocationListener methods while the screen is in the foreground, with
+ * GPSUtils as the fallback until the first fix arrives.
  */
 public class PercentageSampleRegisterListActivity extends AppCompatActivity implements LocationListener, OnMapReadyCallback,
         GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener{
@@ -151,6 +152,22 @@
         super.onRestart();
     }
 
+    /**
+     * Location updates run only while the list is in the foreground, so the marker and the
+     * coordinates handed to a new register follow the device without tracking in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +176,7 @@
         tv_version.setText("Versión: 1.10");
         activity = this;
         context = this;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         progressDialog = new ProgressDialog(this, R.style.Base_AppTheme_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Cargando...");
@@ -192,10 +210,10 @@
                             Intent intent = new Intent(getApplicationContext(), PercentageSampleRegisterActivity.class);
                             intent.putExtra("EXTRA_PATIENT", patient);
                             intent.putExtra("EXTRA_VISIT", new VisitEntity());
-                            // gpsUtils is assigned only in showMyLocation, once the map is ready with
-                            // location permission granted; until then empty coordinates are sent.
-                            intent.putExtra("latitud", gpsUtils != null ? gpsUtils.getLatitude() : "");
-                            intent.putExtra("longitud", gpsUtils != null ? gpsUtils.getLongitude() : "");
+                            // The freshest fix from the location updates wins; before any arrives
+                            // GPSUtils is used, and without either empty coordinates are sent.
+                            intent.putExtra("latitud", getCurrentLatitude());
+                            intent.putExtra("longitud", getCurrentLongitude());
                             visitselected = -1;
                             progressDialog.show();
                             startActivity(intent);
@@ -443,6 +461,18 @@
 
     private GoogleMap mMap;
     private GPSUtils gpsUtils;
+    /** Identifies the location permission prompt in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** Minimum milliseconds and metres between two location updates. */
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 5f;
+    private LocationManager locationManager;
+    /** Last fix delivered by onLocationChanged, or null before the first one. */
+    private Location lastLocation;
+    /** The single "Ubicación actual" marker, moved on each fix instead of being redrawn. */
+    private Marker currentMarker;
+    /** Whether updates are registered, so they are neither requested twice nor removed twice. */
+    private boolean locationUpdatesActive = false;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -457,11 +487,15 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
-        // With neither fine nor coarse permission, this returns without prompting: no location
-        // layer, no marker, and gpsUtils stays null, so new registers get empty coordinates.
+        // With neither fine nor coarse permission the user is asked for it, and
+        // onRequestPermissionsResult comes back here once it is granted. Until then there is no
+        // location layer and no marker.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         mMap.setMyLocationEnabled(true);
@@ -485,24 +519,13 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            String LATITUDE = gpsUtils.getLatitude();
-            String LONGITUDE = gpsUtils.getLongitude();
-            // Drawn when either string is non-empty; an empty string means GPSUtils has no fix
-            // yet.
+            String LATITUDE = getCurrentLatitude();
+            String LONGITUDE = getCurrentLongitude();
+            // Drawn when either string is non-empty; an empty string means neither the location
+            // updates nor GPSUtils have a fix yet.
             if(LATITUDE.length()!=0 || LONGITUDE.length()!=0){
-                // Clearing first leaves a single "current location" marker after repeated clicks.
-                mMap.clear();
                 LatLng items = new LatLng(Double.valueOf(LATITUDE), Double.valueOf(LONGITUDE));
-                MarkerOptions marker = new MarkerOptions();
-                marker.title("Ubicación actual");
-                marker.position(items);
-                marker.draggable(false);
-                Marker mMarker = mMap.addMarker(marker);
-                mMarker.showInfoWindow();
-                // This zoom-13 jump is replaced at once by onMapCamera's zoom 15 with 40 degrees
-                // tilt.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items, 13));
-                onMapCamera(items);
+                updateLocationMarker(items, true);
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
@@ -528,7 +551,12 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) { }
+    public void onLocationChanged(Location location) {
+        lastLocation = location;
+        // The camera follows only the first fix so later updates do not pull the map away from
+        // where the user has panned; the my-location button still recentres it.
+        updateLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()), currentMarker == null);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -538,6 +566,117 @@
 
     @Override
     public void onProviderDisabled(String provider) { }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Coarse alone is enough for a network fix, so any granted entry counts.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+            // The activity may have been recreated while the prompt was up; onMapReady then runs
+            // this again on its own.
+            if (mMap != null) {
+                askPermissionsAndShowMyLocation();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Sin permiso de ubicación los registros se guardarán sin coordenadas",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers this activity for updates from GPS when fine permission is granted, or from the
+     * network provider with coarse permission only. Does nothing without permission, when the
+     * provider does not exist on the device, or when updates are already active.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || locationManager == null) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+            locationUpdatesActive = true;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Latitude of the last live fix, else the GPSUtils value, else an empty string.
+     */
+    private String getCurrentLatitude() {
+        if (lastLocation != null) {
+            return String.valueOf(lastLocation.getLatitude());
+        }
+        return gpsUtils != null ? gpsUtils.getLatitude() : "";
+    }
+
+    /**
+     * Longitude of the last live fix, else the GPSUtils value, else an empty string.
+     */
+    private String getCurrentLongitude() {
+        if (lastLocation != null) {
+            return String.valueOf(lastLocation.getLongitude());
+        }
+        return gpsUtils != null ? gpsUtils.getLongitude() : "";
+    }
+
+    /**
+     * Adds the "Ubicación actual" marker the first time and only moves it afterwards. A fix that
+     * arrives before onMapReady is skipped here; showMyLocation draws it once the map is ready.
+     */
+    private void updateLocationMarker(LatLng items, boolean centerCamera) {
+        if (mMap == null) {
+            return;
+        }
+        if (currentMarker == null) {
+            // Clearing first leaves a single "current location" marker on the map.
+            mMap.clear();
+            MarkerOptions marker = new MarkerOptions();
+            marker.title("Ubicación actual");
+            marker.position(items);
+            marker.draggable(false);
+            currentMarker = mMap.addMarker(marker);
+            currentMarker.showInfoWindow();
+        } else {
+            currentMarker.setPosition(items);
+        }
+        if (centerCamera) {
+            // This zoom-13 jump is replaced at once by onMapCamera's zoom 15 with 40 degrees
+            // tilt.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items, 13));
+            onMapCamera(items);
+        }
+    }
 
 
 
